The bottom padding of the vertical video page comes only from one static value that every instance shares. It is read once, when the view is created. Two draw pages can therefore not use different bottom offsets, for example one above a tab bar and one full screen. Changing the static value also silently affects pages created later. An already shown page cannot adjust when its bottom bar appears or disappears.

Each page should be able to carry its own bottom offset, kept across view recreation, and be able to change it at runtime. Pages created the current way must behave exactly as today.

Today the padding comes from a single line in onCreateView: the container FrameLayout gets setPadding(0,0,0,DRAW_BOTTOM_OFFSET). The field comment already states the limits. DRAW_BOTTOM_OFFSET is static and shared by all instances, and it is read only in onCreateView, so it has to be set before the view exists. That is a global switch for what is really a per-page layout decision. A host that shows the draw page in two places, or whose bottom navigation hides and shows, has no clean way to express that. Its only option is to flip the static value at the right moment, and that races with every other instance being created.

The natural home for a per-instance value in a fragment is its arguments bundle. newInstance() already creates a Bundle and calls setArguments. Values stored there survive process death and view recreation, which matters here because the class keeps mIDPWidget alive across view recreation and only rebuilds the container. A plain instance field would be lost when the system recreates the fragment. So I store the offset under a private argument key and add a newInstance(int bottomOffset) factory that builds on the existing newInstance() and puts the value into its arguments.

I keep the static DRAW_BOTTOM_OFFSET as the fallback rather than replacing it. Other code probably assigns it today, and removing it or changing its meaning would break those hosts. onCreateView will ask a small private helper, getBottomOffset(). The helper returns the argument if the key is present, and otherwise returns DRAW_BOTTOM_OFFSET. I use containsKey instead of a sentinel value so that an explicit offset of 0 is honoured. A page made with newInstance() has an empty bundle and keeps reading the static value at view creation, exactly as now. The field comment has to be reworded, because it will no longer hold that the value applies to all instances. It becomes the default for instances without their own offset.

For runtime changes I add setBottomOffset(int). It writes the value into the arguments, so the next recreated view uses it. If getView() is non-null, it also applies the padding to the current container straight away, in the same setPadding(0, 0, 0, x) form that onCreateView uses. Mutating the existing arguments bundle is safe after the fragment is added, whereas calling setArguments again could throw once state is saved. So I do not create a new bundle. If someone built the fragment with the bare constructor and it has no arguments, only the current view changes. The method comment says so. Both factories always set arguments, so in practice the value is always remembered.

There are edge cases. Calling setBottomOffset before the view exists only records the value, which onCreateView then picks up. Calling it after onDestroyView does the same. A negative value passes straight through to setPadding, just as a negative DRAW_BOTTOM_OFFSET does today. I do not clamp it, because nothing in the current code clamps either.

An example: suppose DRAW_BOTTOM_OFFSET is 120. Today a page created anywhere gets bottom padding 120, including one meant to be full screen. With the change, newInstance() still yields padding 120. newInstance(0) yields 0, and newInstance(56) yields 56 regardless of the static value. If the static value later changes to 200, only pages created with newInstance() or the bare constructor and building their view afterwards see 200. A page shown with 56 on which setBottomOffset(0) is called drops its padding to 0 immediately, and keeps 0 when its view is recreated.

Nothing else in the class needs to change. The widget creation, the child fragment transaction into view.getId(), and the lifecycle forwarding are untouched, because only the container's padding depends on the offset. Existing callers that do CsjDrawFragment.newInstance() and then canBackPress() still get false, since no widget exists before the view is created.

A test should check that newInstance(56) stores 56 under the arguments and that newInstance() stores nothing, so it falls back. It should check that onCreateView's container has bottom padding equal to the argument when present and to DRAW_BOTTOM_OFFSET otherwise, including an explicit 0. Finally it should check that setBottomOffset both updates a live view's padding and persists the value for a recreated view.

@@ -29,10 +29,17 @@
 public class CsjDrawFragment extends BaseFragment {
 
     /**
-     * Static and shared by all instances. It is read only in onCreateView, so it must be set
-     * before the view is created, and it is applied as bottom padding in pixels.
+     * Default bottom padding in pixels, static and shared by all instances that were created
+     * without their own offset. It is read only in onCreateView, so it must be set before the
+     * view is created.
      */
     public static int DRAW_BOTTOM_OFFSET;
+
+    /**
+     * Argument key for a per-instance bottom padding in pixels. When present it takes precedence
+     * over DRAW_BOTTOM_OFFSET.
+     */
+    private static final String ARG_BOTTOM_OFFSET = "arg_bottom_offset";
 
     /**
      * Created on the first onViewCreated and kept across view recreation until onDestroy. It is
@@ -60,6 +67,16 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance whose bottom padding is the given value in pixels instead of the shared
+     * DRAW_BOTTOM_OFFSET. The value is kept in the arguments, so it survives recreation.
+     */
+    public static CsjDrawFragment newInstance(int bottomOffset) {
+        CsjDrawFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_BOTTOM_OFFSET, bottomOffset);
+        return fragment;
+    }
+
     public boolean canBackPress() {
         if (mIDPWidget != null) {
             return mIDPWidget.canBackPress();
@@ -75,7 +92,7 @@
         // for the child fragment.
         frameLayout.setId(View.generateViewId());
         frameLayout.setBackgroundColor(0xFF000000);
-        frameLayout.setPadding(0,0,0,DRAW_BOTTOM_OFFSET);
+        frameLayout.setPadding(0,0,0,getBottomOffset());
         return frameLayout;
     }
 
@@ -133,6 +150,30 @@
         }
     }
 
+    /**
+     * Changes the bottom padding in pixels for this instance only. The value is stored in the
+     * arguments for later views and applied at once to the current view if there is one. Without
+     * arguments (not created through newInstance) only the current view is changed.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BOTTOM_OFFSET, bottomOffset);
+        }
+        View view = getView();
+        if (view != null) {
+            view.setPadding(0, 0, 0, bottomOffset);
+        }
+    }
+
+    private int getBottomOffset() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOTTOM_OFFSET)) {
+            return args.getInt(ARG_BOTTOM_OFFSET);
+        }
+        return DRAW_BOTTOM_OFFSET;
+    }
+
     public void refresh() {
         // Does nothing unless the fragment is resumed and a widget exists.
         if (isResumed() && mIDPWidget != null) {
